Reloading the coupon list throws away the user's choice. Every successful load checks the coupon at the position the screen was opened with, so a coupon the user tapped is silently swapped for another, and a choice the user cleared comes back. If a reload returns no coupons, the old price stays on display. A reload should keep the user's coupon, even if it has moved in the list, and keep "none" as none. If that coupon is gone, or the list is empty, nothing should be chosen and the price should read 0. Preselection on opening stays.

The problem sits in onDataSuccess. Whenever a load returns a non-empty list, it walks dataList, flips isChecked on the item at choosePosition and clears isChecked on all the others. It does this on every load, not only on the first one. choosePosition is the position the fragment was opened with, and the item-click handler never writes to it, so after a tap it no longer describes what the user wants.

Take three coupons with couponCodeId 11, 12 and 13, and choosePosition 0. The first load checks coupon 11, which is right. The user then taps coupon 12, so the handler checks 12, clears 11 and calls setPrice with coupon 12. When the list reloads, page is 1, the old items are dropped, and the present loop checks coupon 11 again and calls setPrice with it. The user's choice is replaced without any action of theirs.

This matters because the isChecked flags are the only record of the selection, as the class comment says, and the use button acts on that selection and then finishes the host activity. A user who reloads and then taps use without looking again probably confirms a coupon they did not pick. The price does follow the wrong coupon, but that is easy to miss.

Clearing a choice has the same weakness. If the user taps the checked coupon again, the handler unchecks it and sets tv_select_price to "0". The next load checks the item at choosePosition once more, so "no coupon" cannot survive a reload. I want that state kept as carefully as a positive choice.

The empty list is a second way for the display and the selection to disagree. When dataList is empty after a load, the present code only makes ll_no_data visible. tv_select_price is written only in the other branch, so a price from an earlier load stays there although no coupon is left to back it. Setting the price to "0" in that case belongs to the same correction.

The smallest idea would be to update choosePosition in the click handler and leave the loading code alone. I reject it because a position is only meaningful within one particular list. If coupon 11 expires and the reload returns 12 and 13, position 1 now means coupon 13, while the user picked 12. The coupon has to be recognised by couponCodeId, which the bean carries.

I also considered a field that holds the selected id permanently. That would give the fragment two records of the selection, and each place that changes a flag would have to update the field as well. Instead, onDataSuccess reads the id of the checked item at its very start, before the old items go, and the value lives only for that call. Reading it when the response arrives, and not when the request starts, also means that a tap made while the load is running is respected.

One piece of state is still needed, because "nothing is checked" has two meanings. Before the first coupons arrive it means that the opening preselection is pending, and afterwards it means that the user wants none. The boolean choosePositionApplied separates the two. positionToCheck sets it when it first sees a non-empty dataList, and returns choosePosition that one time. If the first response is empty, the flag stays false, so coupons that arrive on a later load still get the opening preselection, as they do now.

With the same three coupons, the new lines give the expected result. On the reload checkedId is "12", the flag is already true, and positionToCheck searches for that id. If the order is unchanged it returns 1, and if the reload returns only 12 and 13 it returns 0. In both cases coupon 12 is checked and setPrice receives it. If the reload returns 11 and 13, indexOfFirst gives -1, no item is checked and the price becomes "0". I prefer that to falling back on choosePosition, because a substitute coupon is exactly the silent swap I want to remove.

The click handler and onDataSuccess both do the same three things: set the flags, write the price and call notifyDataSetChanged. I put these into checkOnly, so that the flags and the price always change together. The handler passes -1 when the tapped coupon is already checked and its position otherwise, which keeps the toggling as it is. getOrNull returns null for -1 and for any position past the end, so an out-of-range choosePosition still leaves every item unchecked with the price at "0".

checkOnly assigns isChecked outright where the old loop flips it. For freshly loaded items, whose flag is presumably false, the result is the same. It differs when an item is already checked. If a load arrives while page is not 1, the earlier items stay in dataList, and the present loop turns a checked item at choosePosition off again. With plain assignment and the id taken beforehand, the checked coupon stays checked when more items are appended. Later pages are probably rare on this screen, but the logic should not depend on that.

I compare ids as strings, so the match does not depend on the declared type of couponCodeId. This assumes that the id is unique within one list, which is probably true for something that identifies a user's coupon but should be checked. If two rows did share an id, the first one would be checked, so at most one row would still be selected.

MyCouponsActivity builds two of these fragments, one with tag 0 and the choosePosition it holds, and one with tag 1 and position 0. Neither call has to change, since Instances keeps its parameters and the first load still honours the position. Each fragment has its own dataList and its own flag, so a reload in one does not disturb the other. I leave the state of tv_use alone when nothing is chosen, because unchecking a coupon does not disable the button today, and confirming without a coupon may well be intended.

A test should drive onDataSuccess directly with page at 1. It should load ids 11, 12 and 13 with choosePosition 0 and expect 11 checked, then tap position 1, load a list in which 12 has moved, and expect only 12 checked with its price displayed. Further cases should cover a cleared choice that stays cleared, a chosen coupon missing from the new list, an empty reload that shows "0", and an empty first response followed by coupons, where choosePosition must still apply. A choosePosition past the end of the list should leave nothing checked.

@@ -6,6 +6,8 @@
  * by the adapter, the item-click handler and the use button, and its isChecked flags are the only
  * record of the selection. Tapping use posts a ChooseCouponsEvent on the default EventBus and
  * finishes the host activity.
+ * choosePosition only decides the selection of the first coupons that arrive. Later loads keep the
+ * coupon the user has checked, matched by couponCodeId, or keep nothing checked.
  */
 package com.velnenor.magicfootball.ui.main.home.detail.mycoupons
 
@@ -53,10 +55,15 @@
     var couponsAdapter: MyCouponsListAdapter? = null
     var dataList = ArrayList<MyCouponsBean>()
     /**
-     * Position to pre-select when data arrives; a value past the end of the list leaves every item
-     * unchecked.
+     * Position to pre-select when the first coupons arrive; a value past the end of the list leaves
+     * every item unchecked. Later loads ignore it and keep the user's own choice.
      */
     var choosePosition = 0
+    /**
+     * True once choosePosition has been used on a non-empty list. From then on, no checked item
+     * means that the user wants no coupon, not that the pre-selection is still to come.
+     */
+    private var choosePositionApplied = false
     override fun getLayoutId(): Int = R.layout.fragment_coupons
     override fun initView() {
         mPresenter.attachView(this)
@@ -88,21 +95,7 @@
         couponsAdapter?.index = index
         couponsAdapter?.setOnItemClickListener { adapter, view, position ->
             // only the tapped coupon can be checked; tapping it again unchecks it
-            for ((i, item) in dataList.withIndex()) {
-                if (i == position) {
-                    item.isChecked = !item.isChecked
-                } else {
-                    item.isChecked = false
-                }
-            }
-            if (dataList[position].isChecked) {
-                setPrice(dataList[position])
-            } else {
-                tv_select_price.text = "0"
-            }
-            // A full refresh is needed because one tap can change two rows: the previous choice
-            // and the new one.
-            couponsAdapter?.notifyDataSetChanged()
+            checkOnly(if (dataList[position].isChecked) -1 else position)
         }
         recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -143,6 +136,43 @@
 
     }
 
+    /**
+     * Checks the item at position, unchecks all others and shows the matching price. A position
+     * outside the list, such as -1, leaves every item unchecked and the price at "0".
+     */
+    private fun checkOnly(position: Int) {
+        for ((i, item) in dataList.withIndex()) {
+            item.isChecked = (i == position)
+        }
+        val chosen = dataList.getOrNull(position)
+        if (chosen != null) {
+            setPrice(chosen)
+        } else {
+            tv_select_price.text = "0"
+        }
+        // A full refresh is needed because one change can touch two rows: the previous choice
+        // and the new one.
+        couponsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the position to check after a load. The first non-empty list uses choosePosition;
+     * after that it is the coupon whose id is checkedId, or -1 if there was none or it is gone.
+     */
+    private fun positionToCheck(checkedId: String?): Int {
+        if (dataList.isEmpty()) {
+            return -1
+        }
+        if (!choosePositionApplied) {
+            choosePositionApplied = true
+            return choosePosition
+        }
+        if (checkedId == null) {
+            return -1
+        }
+        return dataList.indexOfFirst { it.couponCodeId.toString() == checkedId }
+    }
+
     override fun lazyLoad() {
         getData()
     }
@@ -159,6 +189,9 @@
     }
 
     override fun onDataSuccess(list: List<MyCouponsBean>) {
+        // Read before the old items go, because their isChecked flags are the only record of the
+        // user's choice.
+        val checkedId = dataList.lastOrNull { it.isChecked }?.couponCodeId?.toString()
         // On page 1 the old items are dropped before the new ones are appended.
         if (page == 1) {
             refreshlayout.finishRefresh()
@@ -176,25 +209,9 @@
             ll_no_data.visibility = View.VISIBLE
         } else {
             ll_no_data.visibility = View.GONE
-            // Re-applies choosePosition on every load: with choosePosition 1 and three items, item
-            // 1 flips its isChecked and items 0 and 2 are cleared.
-            for ((i, item) in dataList.withIndex()) {
-                if (i == choosePosition) {
-                    item.isChecked = !item.isChecked
-                } else {
-                    item.isChecked = false
-                }
-            }
-            // getOrNull keeps an out-of-range choosePosition from throwing, and the price then
-            // falls back to "0".
-            val chosen = dataList.getOrNull(choosePosition)
-            if (chosen != null && chosen.isChecked) {
-                setPrice(chosen)
-            } else {
-                tv_select_price.text = "0"
-            }
-            couponsAdapter?.notifyDataSetChanged()
-        }
+        }
+        // An empty list goes through here too, so an old price never outlives its coupon.
+        checkOnly(positionToCheck(checkedId))
 
 
     }
